An attribute type does not reliably describe the type that was last set on it. Setting a plain object type ("java.lang.Object" or "Object") leaves the previous class or component name in place, so getType reports that stale name. On a fresh instance it reports nothing at all. Switching to a simple or wrapper type also keeps an old object type around. An ARRAY type with no known component reads back as "null[]". Setting a type should fully replace the earlier one, and getType should give back a usable class name in each of these cases.

The class stores an SQL type code in sqlType and an optional objectType string. getType derives a class name from those two. For ARRAY it appends "[]" to objectType, and for JAVA_OBJECT it returns objectType. setType goes the other way: it classifies a class-name string and fills in sqlType, and in some branches objectType as well. The two methods are meant to round-trip. The tests rely on that for a wrapper (which reads back as "int"), an array ("java.lang.String[]") and an object ("java.util.Locale").

The round trip breaks because setType only writes objectType in two of its five branches. The array branch stores the component type, and the final catch-all branch stores the class name. The non-complex and wrapper branches touch only sqlType. The plain-object branch carries an explicit comment saying objectType is left as it was, not cleared. The trouble is that getType reads objectType whenever sqlType is JAVA_OBJECT, so whatever was left behind becomes the answer.

Take new AttributeType("o", "java.lang.Object"). The constructor runs initialize and then setType. The plain-object branch sets sqlType to JAVA_OBJECT, and objectType stays null. getType therefore returns null for a type that was explicitly named. Now take an instance built with "java.util.Locale" and then call setType("Object"). sqlType stays JAVA_OBJECT, objectType is still "java.util.Locale", and getType reports "java.util.Locale". The type that was just set is silently ignored. The same happens after an array: "java.lang.String[]" followed by setType("java.lang.Object") reads back as "java.lang.String", which is not even the earlier array type.

The non-complex and wrapper branches give no wrong getType result today, because getType does not consult objectType for those codes. They do leave getObjectType returning the old component or class name, though. Anything that inspects getObjectType to decide whether a type is an object type would be misled. Making every branch define both fields removes the whole class of stale state, not just the visible symptom.

I want the plain-object case to read back as "java.lang.Object". I see two ways. One is for setType to store JAVA_LANG_OBJECT into objectType. The other is to clear objectType and have getType fall back to JAVA_LANG_OBJECT when sqlType is JAVA_OBJECT and no class name is known. I prefer the second. It also covers instances built through the three-argument constructor with JAVA_OBJECT and a null objectType. It keeps objectType meaning "a specific class name was given", and it keeps the rule in one place. So setType clears objectType in the non-complex, wrapper and plain-object branches. The array and catch-all branches stay as they are.

getType also has a second gap. In the branch where the utility maps the code to a class, ARRAY replaces the mapped class name with getObjectType() + "[]". With a null objectType, that concatenation yields the literal string "null[]". This is reachable through new AttributeType("x", Types.ARRAY), and the constructor comment says a null objectType is stored as is. The fix is to apply the "[]" rewrite only when objectType is non-null and otherwise keep the mapped class name. That name is at least a real class, while "null[]" is not. If getJavaClass returns null for ARRAY, that path is never taken at all. Since the existing code is written to expect a class there, it is probably non-null.

initialize currently resets only sqlType. The constructors call it before they set anything, and objectType has no field initializer, so construction is unaffected either way. initialize is protected, though, so a subclass may call it to put an instance back into the undefined state. Leaving objectType behind there is the same stale-state problem in another place. I'll have initialize clear objectType too. Every constructor calls it first and sets objectType afterwards, so no constructor result changes.

Several comments become false and have to follow. The class comment should say that objectType is null for every type other than arrays and specific objects. The setType javadoc should state that every branch now defines both fields. The comment in the plain-object branch flips from "left as it was" to "cleared". The getType javadoc has to describe both fallbacks. The comment in the three-argument constructor should point out that a null objectType is what triggers those fallbacks. I'll also add short javadocs to getObjectType and setObjectType so the field's meaning is stated next to its accessors.

Callers should not notice anything beyond the fix. The factory's "int Array" still has objectType "int" and reads back as "int[]". The NULL-typed instances used as defaults have no mapped class and are not JAVA_OBJECT, so they still return null from getType. The wrapper case in the example and the tests still yields sqlType INTEGER and getType "int". Checking for the colour type in the utility compares only getSQLType, which does not change. The default constructor still leaves sqlType at NO_SQL_TYPE_DEFINED.

The behaviour a caller can observe changes in three ways. getType returns "java.lang.Object" instead of null, or instead of a stale name, for plain object types and for JAVA_OBJECT instances without a class name. getObjectType returns null after a simple, wrapper or plain-object type has been set, where it used to keep the previous value. An ARRAY without a component type reports the mapped class name instead of "null[]".

Tests should pin down the round trips. new AttributeType("o", "Object").getType() should equal "java.lang.Object". An instance set to "java.util.Locale" and then to "java.lang.Object" should read "java.lang.Object" with a null getObjectType. An instance set to "java.lang.String[]" and then to "int" should give Types.INTEGER, "int", and a null getObjectType. new AttributeType("x", Types.ARRAY).getType() must not end in "null[]".

A few edge cases need care. The catch-all branch still stores the class name for, say, "java.util.Locale", so specific objects are untouched. setType still requires a non-null argument, because the plain-object comparison calls type.equals, and the two-argument constructor still skips a null type as before. The ordering of the branches is unchanged. Array names are tested first, so "java.lang.Object[]" remains an array whose component is stored, and it is not taken for a plain object.

@@ -10,7 +10,9 @@
 
 /**
  * An attribute type records an SQL type code plus an optional objectType. objectType holds the
- * component type for arrays and the class name for other objects.
+ * component type for arrays and the class name for specific objects. It is null for every other
+ * type, including a plain java.lang.Object, so a type set later never keeps the objectType of an
+ * earlier one.
  */
 @SASScope("ALL")
 public class AttributeType
@@ -74,7 +76,8 @@
             setName(name);
 
         // The SQL type is set even when undefined values are passed, and a null objectType is
-        // stored as null.
+        // stored as null. For ARRAY and JAVA_OBJECT a null objectType makes getType fall back as
+        // described there.
         setSQLType(dataType);
         setObjectType(objectType);
     }
@@ -95,6 +98,8 @@
 	@SASScope
     protected void initialize() {
         sqlType = AttributeTypeUtility.NO_SQL_TYPE_DEFINED;
+        // objectType belongs to the type, so an undefined type carries none.
+        objectType = null;
 	}
 
     public int getSQLType() {
@@ -107,7 +112,10 @@
 
     /**
      * Derives the class name from sqlType. For ARRAY, the mapped class name is replaced by
-     * objectType plus "[]", so objectType "int" gives "int[]".
+     * objectType plus "[]", so objectType "int" gives "int[]"; when no component type is known
+     * the mapped class name is kept rather than producing "null[]". For JAVA_OBJECT, objectType
+     * is returned, or JAVA_LANG_OBJECT when no class name was given, so a plain object type reads
+     * back as "java.lang.Object".
      */
     public String getType() {
         Class clazz = AttributeTypeUtility.getJavaClass(getSQLType());
@@ -115,19 +123,26 @@
 		if (clazz != null) /* NON-complex.  */ {
             String type = clazz.getName();
 
-            if (getSQLType() == Types.ARRAY)
+            if ((getSQLType() == Types.ARRAY) && (getObjectType() != null))
                 type = getObjectType() + "[]";
 
             return type;
-        } else if (getSQLType() == Types.JAVA_OBJECT)
+        } else if (getSQLType() == Types.JAVA_OBJECT) {
+            // No specific class name means a plain object.
+            if (getObjectType() == null)
+                return JAVA_LANG_OBJECT;
+
 			return getObjectType();
+        }
 
         return null;
     }
 
     /**
      * Branch order matters: array names are checked before simple and wrapper names. type must be
-     * non-null.
+     * non-null. Every branch sets both sqlType and objectType, so nothing of an earlier type
+     * survives: objectType becomes the component type for arrays, the class name for specific
+     * objects and null otherwise, including for a plain java.lang.Object.
      */
     public void setType(String type) {
         if (AttributeTypeUtility.isArrayPropertyType(type)) {
@@ -135,16 +150,20 @@
             setSQLType(Types.ARRAY);
             setObjectType(AttributeTypeUtility.getArrayComponentType(type));
         } else if (AttributeTypeUtility.isNonComplexType(type)) {
-            // non complex type.
+            // non complex type; no object type applies.
             setSQLType(AttributeTypeUtility.getSQLDataType(type));
+            setObjectType(null);
         } else if (AttributeTypeUtility.isWrapperType(type)) {
 			// We have a wrapper type; let us get the primitive type.
             String primitiveType =
                 AttributeTypeUtility.getPrimitiveTypeFromWrapper(type);
             setSQLType(AttributeTypeUtility.getSQLDataType(primitiveType));
+            setObjectType(null);
         } else if (type.equals(JAVA_LANG_OBJECT) || type.equals(OBJECT_CONSTANT)) { // just a plain object with no specific type... 
-			// objectType is left as it was, not cleared.
+			// objectType is cleared so that a class name from an earlier type does not survive;
+			// getType reports JAVA_LANG_OBJECT for it.
 			setSQLType(Types.JAVA_OBJECT);
+			setObjectType(null);
         } else {
 			setSQLType(Types.JAVA_OBJECT);
 			setObjectType(type);
@@ -196,10 +215,17 @@
         validatorMappings.put(context, validators);
     }
 
+    /**
+     * Returns the array component type or the specific object class name, or null when the type
+     * has neither.
+     */
     public String getObjectType() {
         return objectType;
     }
 
+    /**
+     * Stores the array component type or the specific object class name; null means none.
+     */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
 	}
